The object name filter dialog only ever offers the filter currently in force. An operator who switches between a few object names while chasing alarms has to retype each one in full every time, and a mistyped name means a wrong filter. Let the Up and Down arrow keys in the name field step through the ten names most recently applied since the viewer started, newest first, with Down leading back to whatever was in the field before. Blank entries and names that were cancelled or rejected should not be offered. Opening, confirming and cancelling otherwise stay as they are.

When the dialog is shown, setVisible fills the text field from _wrapper.getObjectNameFilter(), and that is the only source of text apart from the keyboard. When the user confirms, the trimmed entry goes to _wrapper.setObjectNameFilter(name), the details table is cleared and the dialog closes. Nothing in this path keeps the name that was in force before, so applying a second name makes the first one unavailable from the dialog. Going back to it means typing it again.

That matters because this dialog has one job, which is entering an object name. Someone comparing alarms from two or three objects alternates between the same few strings, and each retyping is a chance of a slip. The dialog already handles every applied name at the moment it is accepted, so it is the natural place to remember them.

I considered replacing the text field with an editable combo box, which would show the earlier names in a drop-down. It would be easier to discover, but it changes the look and size of the dialog and brings its own handling of the Enter key, which could interfere with however the base dialog triggers OK. Arrow keys on the existing field leave the layout alone. A single-line Swing text field normally has no use for Up and Down, so I am not taking anything away from the user. The price is that the feature is not announced on screen. A hint would need a new text in the message catalogue, so for now I describe the keys in the class comment only.

The names have to outlive the dialog object. AlarmViewerFrame constructs an AlarmViewerObjectNameFilter and calls setVisible(true) on it, so a list held per instance would probably be empty most times the dialog opens. I therefore make the list static, which gives it the lifetime of the running viewer. Both the OK handling and the key actions belong on the Swing event thread, so I add no locking. Nothing is written to disk, and no saved setting is involved.

A name is recorded only after setObjectNameFilter and clearDetailsTable have both returned. If either throws, control goes to the catch blocks and the name is not kept, so a name the client refuses never comes back as a suggestion. Cancelling does not pass through this code at all. An empty entry means no name was given, and recalling it would look like a dead key press, so I leave it out. A name that is applied again moves to the front instead of appearing twice, and beyond ten entries the oldest one is dropped.

Stepping needs a position and a copy of what the user had in the field. Position -1 stands for the user's own text, and 0 is the latest applied name. On leaving -1 I save the field's text, and on returning to -1 I put it back, so a half-typed name survives a look through the list. Showing the dialog resets the position to -1 right after the field is reloaded, which keeps a reused instance from resuming in the middle of the list.

One case needs care. After a name has been applied, the dialog normally opens with that very name in the field, and it is also the first entry in the list. Without special treatment the first Up would replace the text with itself and seem to do nothing. So when stepping away from the user's text, I skip the first entry if it equals the trimmed field content. On the way back down that entry is still visited, which costs one press without visible effect and does no harm.

Take PUMP1 applied first and VALVE2 after it. Today the dialog opens with VALVE2, Up changes nothing, and PUMP1 has to be typed. With the new behaviour the list holds VALVE2 then PUMP1, the field opens with VALVE2, and the first Up shows PUMP1. Pressing OK applies it through the same call as a typed name and puts it in front of VALVE2.

As a second example, with the same list the user clears the field and types TA. Up shows VALVE2, Up again shows PUMP1, and a third Up is ignored because there is nothing older. Down gives VALVE2 and Down once more restores TA. If the user alters a recalled name and then steps to another entry with an arrow, that alteration is lost. I accept this, since keeping separate edits per entry would be far more than such a small dialog needs.

A test should pin down the order after a repeated name, the limit of ten, the absence of blank and rejected names, the restored text, and the skipped first entry. It should also check that a freshly constructed dialog sees names applied through an earlier one. Because the list is shared across instances, such tests have to allow for names left by previous cases. The constructor and the public methods keep their signatures, so the frame needs no change.

@@ -6,19 +6,34 @@
 import com.renlalio.metrica.cs.util.MetricaSystemException;
 import com.renlalio.metrica.ui.ADCDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Single text-field dialog for the object name filter.
+ * <br>The Up and Down keys in the field step through the names applied since the viewer started.
  */
 public class AlarmViewerObjectNameFilter extends ADCDialog
 {
    private AlarmViewerAccessWrapper _wrapper = null;
    private JTextField _objectNameTextField = null;
+   private static final int MAX_RECENT_NAMES = 10;
+   // Applied names, latest first. Static, so that they outlive a single dialog instance.
+   private static final List<String> _recentNames = new ArrayList<String>();
+   // Position in _recentNames of the name on display, -1 while the user's own text is shown.
+   private int _recentIndex = -1;
+   private String _typedText = "";
+
    public AlarmViewerObjectNameFilter(AlarmViewerAccessWrapper wrapper)
      throws MetricaSystemException,
             java.lang.Exception
@@ -43,6 +58,7 @@
            AlarmViewerApp.getFrame().notifyDlgOnScreen();
            // Reloaded on every show, so text left by a cancelled edit does not carry over.
            _objectNameTextField.setText(_wrapper.getObjectNameFilter());
+           _recentIndex = -1;
          }
          else
            AlarmViewerApp.getFrame().notifyDlgDisappear();
@@ -73,6 +89,7 @@
        //store it in the client class
        _wrapper.setObjectNameFilter(name);
        _wrapper.clearDetailsTable();
+       rememberName(name);
        setVisible(false);
      }
      catch(MetricaSystemException e)
@@ -117,8 +134,53 @@
       box2.add(box);
       box2.add(messagePanel);
       getContentPane().add(box2);
+      bindRecallKey(KeyEvent.VK_UP, "recallOlderName", 1);
+      bindRecallKey(KeyEvent.VK_DOWN, "recallNewerName", -1);
       pack();
    }
+
+   private void bindRecallKey(int keyCode, String actionName, final int step)
+   {
+      _objectNameTextField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+      _objectNameTextField.getActionMap().put(actionName, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            recallName(step);
+         }
+      });
+   }
+
+   /*
+    * Moves through the applied names, a positive step leads to older ones.
+    * Does nothing at either end of the list.
+    */
+   private void recallName(int step)
+   {
+      int index = _recentIndex + step;
+      // The filter in force is usually the latest name too; showing it again would look like a dead key.
+      if (_recentIndex == -1 && index >= 0 && index < _recentNames.size()
+          && _recentNames.get(index).equals(_objectNameTextField.getText().trim()))
+        index++;
+      if (index < -1 || index >= _recentNames.size())
+        return;
+      if (_recentIndex == -1)
+        _typedText = _objectNameTextField.getText();
+      _recentIndex = index;
+      _objectNameTextField.setText(index == -1 ? _typedText : _recentNames.get(index));
+   }
+
+   private static void rememberName(String name)
+   {
+      if (name.length() == 0)
+        return;
+      // A name applied again moves to the front.
+      _recentNames.remove(name);
+      _recentNames.add(0, name);
+      if (_recentNames.size() > MAX_RECENT_NAMES)
+        _recentNames.remove(_recentNames.size() - 1);
+   }
+
    /*
     * Will show an error message dialog displaying the text 
     * you passed as an argument
